In the relief qualification list, each row shows only a figure in brackets beside the vehicle area and the ship area. If a row already carries saved selections, nothing on it says so. The user has to tap into each area to find out which rows have been worked on.

Show the number of saved vehicle selections and saved ship selections on the row itself, as 已选 and the number after the existing figure. Rows without saved selections must look exactly as they do now, and tapping an area must stage the same selections as today.

Each row map holds two kinds of information per area. clyhjm and cbyhjm are figures, and the row prints them in brackets. clyhxx and cbyhxx are lists, and the code touches them only inside the click handlers, where they go into mConfig through setCancelList and setYspList before openByUuid runs. So the row already knows how many entries are saved for it, but that number never reaches the screen. This is a gap in the binding, and no new data is needed to close it.

I take a row with clyhjm 5 and a clyhxx list of two entries. Today the vehicle text is "(5)", the same as for a row with clyhjm 5 and no clyhxx at all. With the change the first row reads "(5) 已选2" and the second still reads "(5)". A ship area with no cbyhjm and no cbyhxx gives "(0)" before and after. A ship area with cbyhjm 3 and an empty cbyhxx list gives "(3)" both times, because I add the suffix only when the number is above zero.

I put the number after the closing bracket and leave the bracketed figure alone. That figure comes with the row under its own key, and recalculating it from the list, or subtracting the selections from it, would assume a relation between the two that these lines do not establish. Whether clyhjm counts all relief entries or something narrower still has to be checked with whoever fills the row. The label 已选 stays correct either way, since it states only the size of the saved list.

The display and the tap should agree on what counts as a saved selection, so both go through one helper, savedSelections. It keeps the rule the handlers spell out twice today: a non-empty list is handed over as the same instance, and a null or empty one is replaced by a new ArrayList. The fresh list matters. It stops a previous row's selection from staying in the config, and it also keeps the row's own empty list from being shared with the config. Simply returning the stored list whenever it is not null would be shorter, but it would change that second point. With the helper in place, each handler's nested branches shrink to a single staging call.

Binding brings one risk that tapping does not have. The handlers cast the stored value to a List, so an unexpected type fails only when someone taps that area. If the row text made the same cast unguarded, one odd value would break the list as soon as its row is bound. countText therefore checks instanceof List first and treats anything else as nothing selected. I leave the cast in savedSelections as it is, so a tap on such a value behaves as it does now.

Recycled views need no extra handling. The text is set on every bind, with or without the suffix, so a view that showed "(5) 已选2" for one row cannot carry it over to another. The null handling of the figure also holds: item.get returns null both for a missing key and for a null value, so one comparison covers what containsKey and the null test cover together.

The number is only as fresh as the last bind. The owning fragment reads its rows with getItems and passes a list back through setItems, which is probably how a saved selection returns to the screen, but I still have to check that this happens on the way back from the detail page. The config receives the row's own list when it is non-empty, so I also want to check whether the detail page alters that list in place before the user saves. If it does, the next bind would count those entries too.

A test should bind rows with a missing, null, empty and filled list for each area and compare the full text, including "(0)" for an absent figure. It should also tap a row with saved entries and then one without, and confirm that the config holds the first row's list and then an empty one. A non-list value under clyhxx should bind as the plain figure.

@@ -98,9 +98,8 @@
 		viewHolder.ssyhsxView.setText(item.get("jmsspsxMc").toString());
 		viewHolder.startDateView.setText(DateUtils.toDateString(item.get("jmqxq").toString()));
 		viewHolder.endDateView.setText(DateUtils.toDateString(item.get("jmqxz").toString()));
-		// A missing or null count is shown as (0).
-		viewHolder.clyhjmView.setText("("+(item.containsKey("clyhjm") &&item.get("clyhjm")!=null ? item.get("clyhjm").toString():"0")+")");
-		viewHolder.cbyhjmView.setText("("+(item.containsKey("cbyhjm") &&item.get("cbyhjm")!=null ? item.get("cbyhjm").toString():"0")+")");
+		viewHolder.clyhjmView.setText(countText(item,"clyhjm","clyhxx"));
+		viewHolder.cbyhjmView.setText(countText(item,"cbyhjm","cbyhxx"));
 		// A row without a yhpzuuid key gets an empty string, which the click handlers report in an
 		// error dialog instead of opening details.
 		final String yhpzuuid = item.containsKey("yhpzuuid") ? item.get("yhpzuuid").toString():"";
@@ -114,20 +113,7 @@
 					showErrorDialog("获取yhpzuuid失败!");
 				}else{
 					//车辆享受优惠信息
-					if(item.get("clyhxx")!=null ){
-						// A non-empty clyhxx list becomes the cancel list; otherwise an empty list
-						// is staged so a previous row's selection does not carry over to this row.
-						List<Map<String,Object>> listSelected = (List<Map<String,Object>>)item.get("clyhxx");
-						if(listSelected.size()>0){
-							mConfig.setCancelList(listSelected);
-						}else{
-							List<Map<String,Object>> list = new ArrayList<>();
-							mConfig.setCancelList(list);
-						}
-					}else{
-						List<Map<String,Object>> list = new ArrayList<>();
-						mConfig.setCancelList(list);
-					}
+					mConfig.setCancelList(savedSelections(item,"clyhxx"));
 					// The adapter position is sent as pos, and the detail fragment reads that
 					// index from the config's detail list, so the two lists must be in the same
 					// order.
@@ -144,19 +130,7 @@
 					showErrorDialog("获取yhpzuuid失败!");
 				}else{
 					//船舶享受优惠信息
-					if(item.get("cbyhxx")!=null ){
-						// Same staging for ships, using cbyhxx and the ysp list.
-						List<Map<String,Object>> listSelected = (List<Map<String,Object>>)item.get("cbyhxx");
-						if(listSelected.size()>0) {
-							mConfig.setYspList(listSelected);
-						}else{
-							List<Map<String,Object>> list = new ArrayList<>();
-							mConfig.setYspList(list);
-						}
-					}else{
-						List<Map<String,Object>> list = new ArrayList<>();
-						mConfig.setYspList(list);
-					}
+					mConfig.setYspList(savedSelections(item,"cbyhxx"));
 					openByUuid(position,2,yhpzuuid,true);
 				}
 
@@ -190,6 +164,26 @@
 		}
 	}
 
+	/**
+	 * 优惠条数，有已选明细时附上已选条数，如 (5) 已选2
+	 */
+	private String countText(Map<String,Object> item,String countKey,String listKey){
+		// A missing or null count is shown as (0).
+		String count = "("+(item.get(countKey)!=null ? item.get(countKey).toString():"0")+")";
+		// This runs on every bind, so a value that is not a list counts as nothing selected.
+		int selected = item.get(listKey) instanceof List ? savedSelections(item,listKey).size() : 0;
+		return selected>0 ? count+" 已选"+selected : count;
+	}
+
+	/**
+	 * A row without saved selections gets a new empty list, so that staging it does not leave a
+	 * previous row's selection in the config.
+	 */
+	private List<Map<String,Object>> savedSelections(Map<String,Object> item,String listKey){
+		List<Map<String,Object>> saved = (List<Map<String,Object>>)item.get(listKey);
+		return saved==null || saved.size()==0 ? new ArrayList<Map<String,Object>>() : saved;
+	}
+
 	private void openDetail(Map map,int state,int pos){
 		if(state ==1){      //车辆优惠
 			// A missing grid or an empty row list opens Ssyhzgqx_wlyc, so the detail fragment is
